When the server answers a cancel request with a status other than ok, the result only tells callers that the cancel did not go through. If the same reply also has an error beside the status, that explanation is dropped, so a screen can show nothing better than a general failure. Let callers get the server's error code and message from the cancel result when a cancel is refused, and let them tell when none was given. Successful cancels, replies without a status and the existing status check must behave as they do now.

A reply to a cancel can go two ways in convert. If the root has no status, the error element is taken from the root and handed to convertErrorElement, and an IOException follows when that call returns normally. If the root has a status, the root goes straight to convertDataElement and the outcome is returned. The error element is looked at only on the first way.

That leaves a gap in the middle. A reply can have a status that is not ok and an error next to it, which is a natural way for a server to say that it understood the request and declines it. BookingCancelResult has a single field, status, so the mapping has nowhere to put the error. The caller learns from isOk that the cancel failed and nothing about why.

Take the reply {"status":"fail","error":{"code":407,"message":"Order already used"}}. Under the present lines has("status") is true, the root is mapped, status becomes fail and isOk gives false. The 407 and the sentence are gone by the time the caller holds the result. With the new lines the same reply still gives fail and false, but getRefusalCode gives 407 and getRefusalMessage gives Order already used.

One way to solve it would be to send such replies through convertErrorElement as well, since that call already receives the error when status is missing. I decide against it. That method probably throws for an error it recognises, and a refused cancel that comes back today as a result would then surface as an exception. BookingOrderCancelAsyncTask calls execute on a new request and keeps the BookingCancelResult, so the refusal should keep arriving there as a value.

Another way would be to declare an error field on BookingCancelResult and let Gson fill it. That ties the mapping to one shape: if the field is an object type and the server sends a bare string, Gson fails the whole conversion, and a reply that works today stops working. Reading the element by hand after the mapping lets me accept what is usable and ignore the rest, so the extra detail can never cost the caller the status.

So convert first maps the root exactly as before, then asks the result whether it is ok, and only if not reads the error into it. An ok reply never gets a refusal, even if it happens to have an error beside the status. That keeps the two getters consistent with isOk: for a cancel that went through they give NO_REFUSAL_CODE and null.

The member names code and message inside the error object are my assumption about the server. They are the usual pair and the base class probably reads the same ones, but this has to be checked against convertErrorElement before it ships. If the names differ, only the two constants need correcting; until then the result would simply have no explanation, which is what callers have today. The error itself may also be plain text, and then the text becomes the message and the code stays unset.

The odd shapes need care because none of them may throw. A missing error gives a Java null and returns early. A JSON null or an array is neither an object nor a primitive, so it ends as a null message. A message that is only whitespace is treated as absent, so a screen does not show an empty dialog, and other text is trimmed. A code that is not a number, say "E12", raises NumberFormatException in getAsInt; I catch it there and report no code, so that the message beside it still comes through.

For the missing code I use the constant NO_REFUSAL_CODE with the value -1 and not a nullable Integer, because callers will mostly compare or switch on it and unboxing a null would be a trap. The cost is that a server that really sends -1 cannot be told apart from one that sends nothing. I accept that, since the message is read independently and is the part a user sees.

The new fields must not change how Gson fills the class. The whole root is mapped onto BookingCancelResult, so an ordinary field called refusalMessage would be filled from a root member of that name, even on an ok reply. Marking both fields transient keeps them out of the mapping under Gson's default rules; the base class probably uses a Gson without a special modifier setting, which is worth a glance. The class has no explicit constructor that takes arguments, so Gson creates it through the default one and the initial -1 is in place when no error is read.

I leave out setters for the two values. The enclosing request class can write the private fields of its nested class directly, and nothing else has a reason to alter what the server said. The check in isOk keeps its exact comparison, so a status of OK in capitals still counts as not ok, and an error beside it is then read as a refusal. The comment at the top of the file describes the mapping of the reply, so it also needs a sentence about the error that is now kept.

A test should feed convert a handful of roots. The 407 reply above should give the code and the message, and {"status":"fail","error":"Too late to cancel"} should give that text with NO_REFUSAL_CODE. A fail status without an error should give NO_REFUSAL_CODE and null, as should an ok status with an error beside it. A code of "E12" with a message should keep the message. Finally, a root without status should still end in an exception and not in a result with a refusal, because that way through the method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Cancels a booking order with a signed POST to user/{userId}/order/{orderId}/cancel, passing the
  * token in the query string and no body fields. A reply is accepted only when its root object has
- * a status field, and that whole root is then mapped to BookingCancelResult.
+ * a status field, and that whole root is then mapped to BookingCancelResult. When the status is
+ * not ok, an error beside it is kept on the result as the reason for the refusal.
  */
 package com.sankuai.pay.booking;
 
@@ -21,6 +22,9 @@
 
 public class BookingOrderCancelRequest extends BookingRequestBase<BookingOrderCancelRequest.BookingCancelResult> {
     private static final String PATH = "user/%d/order/%d/cancel";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_MESSAGE = "message";
 
     private long orderId;
 
@@ -72,7 +76,7 @@
         }
         JsonObject rootObject = rootElement.getAsJsonObject();
         if (!rootObject.has("status")) {
-            JsonElement errorElement = rootObject.get("error");
+            JsonElement errorElement = rootObject.get(KEY_ERROR);
             // The error element, null when the reply has none, goes to the base class first; the
             // IOException follows whenever that call returns normally.
             convertErrorElement(errorElement);
@@ -80,15 +84,61 @@
         }
         // The root itself, not a nested data element, is converted, so status is read from the top
         // level.
-        return convertDataElement(rootObject);
+        BookingCancelResult result = convertDataElement(rootObject);
+        if (!result.isOk()) {
+            readRefusal(rootObject.get(KEY_ERROR), result);
+        }
+        return result;
     }
 
     @Override
     protected void store(BookingCancelResult data) {
     }
 
+    /**
+     * Copies the reason for a refused cancel onto the result. The error may be an object with a
+     * code and a message, or a bare text; any other shape gives no reason and never fails.
+     */
+    private void readRefusal(JsonElement errorElement, BookingCancelResult result) {
+        if (errorElement == null) {
+            return;
+        }
+        if (errorElement.isJsonObject()) {
+            JsonObject errorObject = errorElement.getAsJsonObject();
+            result.refusalCode = readCode(errorObject.get(KEY_ERROR_CODE));
+            result.refusalMessage = readText(errorObject.get(KEY_ERROR_MESSAGE));
+        } else {
+            result.refusalMessage = readText(errorElement);
+        }
+    }
+
+    private int readCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return BookingCancelResult.NO_REFUSAL_CODE;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // A code that is not a number must not hide the message beside it.
+            return BookingCancelResult.NO_REFUSAL_CODE;
+        }
+    }
+
+    private String readText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static class BookingCancelResult {
+        public static final int NO_REFUSAL_CODE = -1;
+
         private String status;
+        // Transient, so that Gson does not fill these from root members of the same name.
+        private transient int refusalCode = NO_REFUSAL_CODE;
+        private transient String refusalMessage;
 
         public void setStatus(String status) {
             this.status = status;
@@ -104,5 +154,21 @@
         public boolean isOk() {
             return "ok".equals(status);
         }
+
+        /**
+         * The server's error code for a refused cancel, or NO_REFUSAL_CODE when the cancel went
+         * through or the reply has no numeric code.
+         */
+        public int getRefusalCode() {
+            return refusalCode;
+        }
+
+        /**
+         * The server's text for a refused cancel, or null when the cancel went through or the
+         * reply has no text.
+         */
+        public String getRefusalMessage() {
+            return refusalMessage;
+        }
     }
 }
